The recommendation header keeps a like count and a liked flag side by side, but nothing in the bean keeps them consistent. A screen that lets the user like or unlike a post has to adjust both fields by hand, and the two can drift apart. We want a single like/unlike action on the header that updates both fields together.

GoodsRecommendBean stores `likes` and `isLike` as two independent ints with plain setters. The comment above `isLike` says so and warns that a caller changing one must change the other. This bean is what the detail activity reads from `getGoodsRecommend()`, so a like button there probably has to call `setIsLike` and `setLikes` in the right pair, with the right arithmetic. Every caller that does this repeats the same small rule, and it is easy to get wrong. For example, a caller might bump the count without flipping the flag, or let the count go negative when unliking a post whose server count is already zero.

The rule belongs to the header itself, so I am adding one method to GoodsRecommendBean that flips the flag and moves the count with it. I am not changing the setters to update each other. Those setters are what the JSON parser calls when it fills the bean from the server response, and coupling them would corrupt the parsed values depending on field order. The method is named toggleLike, not get- or set-something, so the parser should probably ignore it, and the stored format stays the same.

The flag probably uses 1 for liked and 0 for not liked. I treat exactly 1 as liked and any other value as not liked, so the method always leaves `isLike` at 0 or 1. When unliking, the count drops only if it is above zero. The method returns the new `isLike`, so the caller can update the button state in one step. The comment on `isLike` currently says the caller must keep both fields in step. That would now be only half true, so I am rewording it: the setters still never touch each other, but the new method updates both.

With likes 5 and isLike 0, a caller today must call both setters. After one toggle the bean holds likes 6 and isLike 1, and a second toggle returns it to 5 and 0. With likes 0 and isLike 1, which a stale server count could produce, the toggle gives 0 and 0 instead of -1. A test should pin down these three cases and the return value.

@@ -85,8 +85,9 @@
             private String images;
             private int likes;
             /**
-             * likes and isLike are independent ints: setting one never changes the other, so a
-             * caller updating one must update the other itself.
+             * likes and isLike are independent ints: their setters never change the other field,
+             * so a caller using the setters must keep both in step itself, or use toggleLike,
+             * which updates both together.
              */
             private int isLike;
             private String createTime;
@@ -113,6 +114,23 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Flips isLike between 1 and 0 and moves likes by one in the same direction, never
+             * below zero. Any isLike other than 1 counts as not liked. Returns the new isLike.
+             */
+            public int toggleLike() {
+                if (isLike == 1) {
+                    isLike = 0;
+                    if (likes > 0) {
+                        likes--;
+                    }
+                } else {
+                    isLike = 1;
+                    likes++;
+                }
+                return isLike;
             }
 
             public String getCreateTime() {
